Every dialog built on the base fragment gets the same 0.79 dim and a wrap-content height. A dialog that needs a lighter backdrop or a full-height window must redo the window setup after calling super. Subclasses should be able to choose these two values directly.

In onActivityCreated the base class takes the dialog's window and always applies a transparent background, a dim amount of 0.79f, and a layout of MATCH_PARENT width by WRAP_CONTENT height. Both numbers are fixed in that method. A subclass such as BubbleRewardDialog calls super.onActivityCreated. To get anything else it would have to fetch getDialog().getWindow() again, null-check it, and overwrite the dim or layout afterwards. That duplicates the base setup and ties the subclass to the order in which the base applies its settings.

I want two protected hooks, one returning the dim amount and one returning the window height, and onActivityCreated should read them instead of the literals. Their defaults are 0.79f and ViewGroup.LayoutParams.WRAP_CONTENT, so every existing subclass, including the UpgradeDialog in the other module, behaves exactly as today. I thought about passing these values as constructor or Bundle arguments. Fragments have to keep a no-arg constructor, and arguments would mean extra plumbing in every static show helper such as LuckyCoinDialog.show. An overridable method matches how the subclasses already customise onCreate and onActivityCreated. Width stays MATCH_PARENT, because the full-width look is part of the base class's job. I leave gravity and the status-bar flag alone.

The hooks run after super.onActivityCreated, so a subclass can base its answer on state set up in onCreate or on arguments. The dim value is handed straight to Window.setDimAmount, which expects 0.0 to 1.0, and the javadoc says so. The height hook may return MATCH_PARENT, WRAP_CONTENT or a pixel size, the same as setLayout accepts. The file header says windows are dimmed to 0.79, which would no longer always hold, so it should say that 0.79 is the default.

A test should check that a subclass without overrides still gets dim 0.79 and WRAP_CONTENT height. A subclass returning 0.5f from the dim hook should get a 0.5 dim, where today it gets 0.79. A subclass returning MATCH_PARENT for the height should get a full-height window, where today it gets wrap-content.

@@ -1,6 +1,7 @@
 /*
  * A base DialogFragment that makes dialogs non-cancelable and strips the title. It shows them over
- * a transparent, full-width window dimmed to 0.79, and guards show and dismiss against exceptions.
+ * a transparent, full-width window dimmed to 0.79 by default (subclasses may change the dim amount
+ * and window height), and guards show and dismiss against exceptions.
  */
 package com.daltedex.module_pixelpaint.dialog;
 
@@ -36,9 +37,25 @@
 		super.onActivityCreated(savedInstanceState);
 		if (window == null) return;
 		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		window.setDimAmount(0.79f);
-		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		window.setDimAmount(getDimAmount());
+		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, getWindowHeight());
 		window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+	}
+
+	/**
+	 * Dim amount applied behind the dialog, from 0.0 (no dim) to 1.0 (fully dark).
+	 * Subclasses may override to use a different backdrop.
+	 */
+	protected float getDimAmount() {
+		return 0.79f;
+	}
+
+	/**
+	 * Height of the dialog window: MATCH_PARENT, WRAP_CONTENT or a size in pixels.
+	 * Subclasses may override to change it; the width is always MATCH_PARENT.
+	 */
+	protected int getWindowHeight() {
+		return ViewGroup.LayoutParams.WRAP_CONTENT;
 	}
 
 	@Override
